The Q2W I/O expander handler can only resolve pins by their absolute pin number. The chip itself is organised as two 8-bit ports, A and B, and anything that thinks in those terms has no way to turn "port B, bit 3" into a pin, or to ask which pins belong to one port. Such code has to repeat the sixteen pin constants in its own order.

The handler should offer two things:
- a lookup of a pin by port letter and bit, where an unknown port or an out-of-range bit simply yields nothing;
- the ordered list of pins for a given port.

Pin registration must stay exactly as it is today.

Today the handler knows its sixteen pins only as a flat list of `ensurePinInfo` calls in `initPins`. The calls run from `Pin.Q2W_EPA_0` through `Pin.Q2W_EPA_7` and then `Pin.Q2W_EPB_0` through `Pin.Q2W_EPB_7`. The only way in from outside is `getPinByNumber`. It hands the integer to `Pin.fromNumberInRange` with `Q2W_EPA_0` and `Q2W_EPB_7` as bounds.

That works when the caller already has an absolute pin number. It does nothing for the way the expander is actually addressed, which is a port letter plus a bit from 0 to 7. The port structure exists in the file only as the naming pattern of the constants and as the comment "Registers port A pins 0 to 7 and then port B pins 0 to 7". It is not something a caller can use.

The fragment that shows this device already narrows the device to `Q2wIoExpanderHandler` with an instanceof check. A per-port view or a "port B bit 3" selection would therefore naturally live on this class.

**Data structure.** I want one source of truth for the port layout: two static arrays, `PORT_A_PINS` and `PORT_B_PINS`. Each holds the eight constants of one port in bit order, so the array index is the bit number. Everything else derives from them:
- A private `portPins(char)` maps a letter to one array. It uppercases the letter so 'a' and 'A' both work, and returns null for any other letter.
- `getPinByPortAndBit(char port, int bit)` returns the array element, or null when the port is unknown or the bit is outside 0 to 7.
- `getPortPins(char port)` returns an unmodifiable list view over the array, or an empty list for an unknown port.

Wrapping with `Collections.unmodifiableList(Arrays.asList(...))` matters. `Arrays.asList` alone would let a caller `set` elements and silently rewrite the shared static array. That would corrupt every later lookup. This needs two new imports, `java.util.Arrays` and `java.util.Collections`; `List` is already imported.

**Alternatives considered.** One option is arithmetic on pin numbers: add `bit` to the number of `Q2W_EPA_0` and pass the result through `getPinByNumber`. But that relies on the Pin numbering being contiguous across the two ports. Nothing in this class guarantees that; only the range bounds appear here. An explicit table does not depend on how `Pin` assigns numbers.

Another option is to build the arrays from `Pin.values()` by filtering on name prefix. That relies on `Pin` being an enum, which is probable but not certain. It also relies on naming conventions, which is fragile. Listing the sixteen constants is plain and matches how the file already spells them out.

**Registration.** With the arrays in place, `initPins` can loop over `PORT_A_PINS` and then `PORT_B_PINS` instead of listing sixteen calls. The order of `ensurePinInfo` calls stays identical: A0 to A7, then B0 to B7. That matters if the base class keeps pins in insertion order for display or persistence, which is probably the case. The existing comment about registering port A and then port B stays accurate.

`keyPrefix` and `context` are still assigned before the first pin is registered, as the existing comment promises. The static arrays are initialised at class load, long before the `@AfterInject` method runs, so there is no ordering hazard. `Q2wIoExpanderHandlerBean`, which extends this class, inherits the new public methods without needing any change.

**Header comment.** The class comment at the top currently says the handler "only supplies its sixteen pins, a key prefix and the pin-number range used to resolve incoming numbers". Once the lookup by port and bit exists, that sentence is no longer true. I reword it to mention the new lookup and leave the rest of the comment as it is.

**Edge cases.** The edge cases are all in the arguments:
- A lowercase port letter works because of the uppercase conversion.
- Any letter other than A or B gives null from the lookup and an empty list from `getPortPins`.
- A negative bit or a bit of 8 or more gives null. The check uses `bit < 0 || bit >= pins.length`, so bit 7 is the last accepted value.

I choose null rather than an exception. The likely caller is UI code reacting to user selection, and `getPinByNumber` probably also yields null outside its range. So callers already handle a missing pin that way.

**Examples.** With the current lines, a caller holding "port B, bit 3" has no method to call and must reach for `Pin.Q2W_EPB_3` directly. With the new lines:
- `getPinByPortAndBit('b', 3)` returns `Pin.Q2W_EPB_3`.
- `getPinByPortAndBit('A', 0)` returns `Pin.Q2W_EPA_0`.
- `getPinByPortAndBit('A', 8)` returns null, and so does `getPinByPortAndBit('C', 0)`.
- `getPortPins('A')` returns a list of eight pins from `Q2W_EPA_0` to `Q2W_EPA_7` in that order.
- `getPortPins('x')` returns an empty list.

**Unchanged behaviour.** Nothing existing changes. `getPinByNumber`, `getType`, the empty command, poll and update hooks, and `toString` are untouched. The key prefix stays "Q2WDIGITAL", so saved pin settings keyed by it still load.

**Tests.** A test should cover:
- Every (port, bit) pair for both ports returns the matching constant.
- Lowercase and uppercase letters agree.
- Bits -1 and 8 and an unknown letter return null.
- `getPortPins` has eight entries per port in bit order.
- `getPortPins` throws `UnsupportedOperationException` on `set`.
- The pins registered by `initPins` are still the same sixteen, in the same order as before.

@@ -1,6 +1,7 @@
 /*
- * Q2W I/O expander handler built on I2cDeviceBase. It only supplies its sixteen pins, a key prefix
- * and the pin-number range used to resolve incoming numbers. initPins must run after the root
+ * Q2W I/O expander handler built on I2cDeviceBase. It supplies its sixteen pins, a key prefix,
+ * the pin-number range used to resolve incoming numbers and a lookup of pins by port letter (A or B)
+ * and bit (0 to 7). initPins must run after the root
  * context is available, because it copies that context into the base class's context field before
  * registering the pins. The command, poll, update and load/save hook methods here are all empty.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,29 @@
     @RootContext
     Context context8;
 
+    // Port A pins in bit order; the array index is the bit number.
+    private static final Pin[] PORT_A_PINS = {
+            Pin.Q2W_EPA_0, Pin.Q2W_EPA_1, Pin.Q2W_EPA_2, Pin.Q2W_EPA_3,
+            Pin.Q2W_EPA_4, Pin.Q2W_EPA_5, Pin.Q2W_EPA_6, Pin.Q2W_EPA_7
+    };
+
+    // Port B pins in bit order; the array index is the bit number.
+    private static final Pin[] PORT_B_PINS = {
+            Pin.Q2W_EPB_0, Pin.Q2W_EPB_1, Pin.Q2W_EPB_2, Pin.Q2W_EPB_3,
+            Pin.Q2W_EPB_4, Pin.Q2W_EPB_5, Pin.Q2W_EPB_6, Pin.Q2W_EPB_7
+    };
+
+    private static Pin[] portPins(char port) {
+        switch (Character.toUpperCase(port)) {
+            case 'A':
+                return PORT_A_PINS;
+            case 'B':
+                return PORT_B_PINS;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected Pin getPinByNumber(Integer pinNumber) {
         // Incoming pin numbers are resolved only within the Q2W_EPA_0 to Q2W_EPB_7 range.
@@ -35,6 +61,26 @@
     @Override
     public DeviceType getType() {
         return DeviceType.q2wioexpander;
+    }
+
+    // Returns the pin at the given bit (0 to 7) of port 'A' or 'B' (either case),
+    // or null when the port letter or the bit is out of range.
+    public Pin getPinByPortAndBit(char port, int bit) {
+        Pin[] pins = portPins(port);
+        if (pins == null || bit < 0 || bit >= pins.length) {
+            return null;
+        }
+        return pins[bit];
+    }
+
+    // Returns the pins of port 'A' or 'B' (either case) in bit order,
+    // or an empty list for any other port letter. The list cannot be modified.
+    public List<Pin> getPortPins(char port) {
+        Pin[] pins = portPins(port);
+        if (pins == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(pins));
     }
 
     @Override
@@ -70,22 +116,12 @@
         context = context8;
 
         // Registers port A pins 0 to 7 and then port B pins 0 to 7.
-        ensurePinInfo(Pin.Q2W_EPA_0);
-        ensurePinInfo(Pin.Q2W_EPA_1);
-        ensurePinInfo(Pin.Q2W_EPA_2);
-        ensurePinInfo(Pin.Q2W_EPA_3);
-        ensurePinInfo(Pin.Q2W_EPA_4);
-        ensurePinInfo(Pin.Q2W_EPA_5);
-        ensurePinInfo(Pin.Q2W_EPA_6);
-        ensurePinInfo(Pin.Q2W_EPA_7);
-        ensurePinInfo(Pin.Q2W_EPB_0);
-        ensurePinInfo(Pin.Q2W_EPB_1);
-        ensurePinInfo(Pin.Q2W_EPB_2);
-        ensurePinInfo(Pin.Q2W_EPB_3);
-        ensurePinInfo(Pin.Q2W_EPB_4);
-        ensurePinInfo(Pin.Q2W_EPB_5);
-        ensurePinInfo(Pin.Q2W_EPB_6);
-        ensurePinInfo(Pin.Q2W_EPB_7);
+        for (Pin pin : PORT_A_PINS) {
+            ensurePinInfo(pin);
+        }
+        for (Pin pin : PORT_B_PINS) {
+            ensurePinInfo(pin);
+        }
     }
 
     @Override
